The confirmation pop-up cannot tell its caller that the user backed out. Tapping the cancel area, pressing back or touching outside just closes the window. A listener set with the usual Dialog call for cancel or dismiss is never invoked. Calls that should make the pop-up non-cancelable or keep it open on outside touches have no effect on the window the user sees.

Cancelling and dismissing should behave like any other Android dialog through the standard Dialog API. The existing show, isShowing, dismiss and confirm behaviour must stay the same for current callers.

The class is a Dialog that never shows itself. The constructor builds an AlertDialog, keeps it in ad, shows it and puts the custom layout into that window. The outer Dialog only acts as a handle. The class already admits this for part of the API: show(), isShowing() and dismiss() are overridden to act on ad, and dismiss() also dismisses the outer dialog for its own state. The rest of the inherited Dialog API is not overridden, and that is where the gap is.

A caller holding a SureTipDialog will naturally call setOnCancelListener, setOnDismissListener, setCancelable or setCanceledOnTouchOutside on it. All four are inherited unchanged, so they configure the outer Dialog, which is never put on screen. A cancel listener stored there never fires. A dismiss listener never fires either, because the window that closes is ad, not the outer dialog. setCancelable(false) leaves ad cancelable, so the back key still closes the pop-up. cancel() on the outer dialog ends in the overridden dismiss(), which also calls ad.dismiss(), so the visible pop-up does close.

The cancel area adds its own problem. onClick reacts to R.id.buttonLayout_qx by calling ad.dismiss(). Dismissing is not cancelling, so even a listener placed directly on ad with setOnCancelListener would miss the one explicit "no" in the layout. It would hear only the back key and outside touches. A caller that wants to react to the user declining, for example by resetting a selection, has no reliable hook today.

Take a concrete case. A caller calls setCancelable(false) and then setOnCancelListener(l), and the user presses back. Today ad is still cancelable, so the window closes, and l is never called because it sits on the outer dialog. With the new lines, setCancelable(false) reaches ad, the back key is ignored and the pop-up stays. If the same user then taps the cancel area, onClick calls ad.cancel(). Dialog.cancel() does not check the cancelable flag, because it is the programmatic path, so the pop-up still closes. l is called once, with ad as its DialogInterface argument.

A second case: a caller sets only a dismiss listener d, and later calls dismiss() on the SureTipDialog. Today d sits on the outer dialog, and super.dismiss() there does nothing visible, so d never runs. With the new lines d is registered on ad, so ad.dismiss() runs it. Pressing back also runs it, and so does the cancel area, because cancelling ends in a dismiss.

The fix follows the pattern the class already uses: override the inherited methods and forward them to ad. I add overrides for cancel(), setOnCancelListener, setOnDismissListener, setCancelable and setCanceledOnTouchOutside. Each one hands its argument to the AlertDialog. The cancel area switches from ad.dismiss() to ad.cancel(). This way the explicit button, the back key and an outside touch all report the same way, which is what a caller of the standard API expects.

I considered a separate cancel callback for the button alone, mirroring setSureOnClick. It would leave two ways to hear about cancellation that disagree: the button would report through one, the back key through another, and the inherited setOnCancelListener would still be dead. It would also leave setCancelable and setCanceledOnTouchOutside broken. Forwarding the real Dialog methods fixes every entry point at once and adds no new name for callers to learn. I also keep the outer dialog out of cancel(). Unlike dismiss(), it has no visible state worth cancelling, and calling only ad.cancel() means a cancel listener runs exactly once.

One edge case: the listeners get ad as their DialogInterface, not the SureTipDialog. That is harmless, because calling dismiss() or cancel() on it closes the window the user sees, and I say so in the Javadoc. Another is construction order. These overrides read ad, which is still null while super(context) runs. The Dialog constructor probably does not call any of these setters, but that is worth checking, since an override reached from there would throw. Closing through dismiss() still does not count as a cancel, which matches Dialog semantics. The confirm listener from setSureOnClick is untouched, so it still closes the pop-up only if it calls dismiss() itself, and that does not fire the cancel listener.

Existing callers keep what they have. The order screen checks isShowing(), calls dismiss(), sets a confirm listener and calls show(). The map screen creates the pop-up, sets the confirm listener and later calls dismiss() and show(). None of them sets a cancel or dismiss listener or changes cancelability, so the only difference they could notice is that the cancel area now cancels instead of dismissing. Without a cancel listener, ad.cancel() ends in the same dismissal as before, so the window closes just as it does today.

The comments have to follow the code. The file header says the cancel area closes the pop-up and lists show, isShowing and dismiss as the methods acting on the inner AlertDialog. The note on the fields says the same. Both now mention cancelling and the forwarded settings. The constructor comment next to the cancel-area wiring explains that the area cancels and therefore reaches a cancel listener. setSureOnClick's doc gains a line that a dismiss from the confirm listener is not reported as a cancel. The only new import is android.content.DialogInterface, for the listener types.

An instrumented test should pin down several things. Tapping buttonLayout_qx with a cancel listener set calls it exactly once and leaves isShowing() false. dismiss() calls a dismiss listener but not the cancel listener. After setCancelable(false), a back key press leaves isShowing() true while the cancel area still closes the pop-up. After setCanceledOnTouchOutside(false), a touch outside the window does not close it.

@@ -1,9 +1,11 @@
 /*
  * Confirmation pop-up with one message and two button areas. The constructor builds and shows an
  * AlertDialog, replaces its window content with the custom layout, makes the window transparent,
- * wrap-sized and centred, then wires the cancel area to close it, so the pop-up is already on
+ * wrap-sized and centred, then wires the cancel area to cancel it, so the pop-up is already on
  * screen when the constructor returns. The caller adds the confirm action afterwards through
- * setSureOnClick. show, isShowing and dismiss all act on the inner AlertDialog.
+ * setSureOnClick. show, isShowing, dismiss and cancel all act on the inner AlertDialog, and so do
+ * the cancel and dismiss listeners and the cancelable and touch-outside settings, because the
+ * outer Dialog is never put on screen.
  */
 package com.fenlerex.flyman.views;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,9 @@
 
 public class SureTipDialog extends Dialog implements View.OnClickListener {
     /**
-     * As in CallPhoneDialog, the visible window is the AlertDialog in ad; show(), isShowing() and
-     * dismiss() act on it.
+     * As in CallPhoneDialog, the visible window is the AlertDialog in ad; show(), isShowing(),
+     * dismiss() and cancel() act on it, and so do the cancel and dismiss listeners and the
+     * cancelable and touch-outside settings.
      */
     Context context;
     Activity activity;
@@ -65,7 +69,9 @@
         buttonLayout = (RelativeLayout) window.findViewById(R.id.buttonLayout);
         buttonLayout_qx = (RelativeLayout) window.findViewById(R.id.buttonLayout_qx);
 
-        // Confirm does nothing until setSureOnClick is called.
+        // Confirm does nothing until setSureOnClick is called. The cancel area cancels the inner
+        // AlertDialog, which closes it and reports the cancel to any listener set through
+        // setOnCancelListener.
         buttonLayout_qx.setOnClickListener(this);
     }
 
@@ -74,13 +80,15 @@
         // Only the cancel area is registered with this listener. Clicks from any other view id are
         // ignored.
         if (view.getId() == R.id.buttonLayout_qx) {
-            ad.dismiss();
+            // cancel() rather than dismiss(), so a cancel listener hears about it just as it would
+            // for the back key. cancel() ignores setCancelable, so the area always closes it.
+            ad.cancel();
         }
     }
 
     /**
      * Replaces any earlier confirm listener. That listener has to close the dialog itself if it
-     * should close.
+     * should close. Closing it with dismiss() is not reported as a cancel.
      */
     public void setSureOnClick(View.OnClickListener onClickListener) {
         buttonLayout.setOnClickListener(onClickListener);
@@ -103,4 +111,44 @@
         super.dismiss();
         ad.dismiss();
     }
+
+    @Override
+    public void cancel() {
+        // Only the inner AlertDialog is cancelled, so its cancel listener runs exactly once before
+        // it is dismissed.
+        ad.cancel();
+    }
+
+    /**
+     * Called when the user backs out: the cancel area, the back key, or a touch outside the window
+     * while those are allowed. It is not called when the dialog is closed with dismiss(). The
+     * DialogInterface passed to the listener is the inner AlertDialog.
+     */
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        ad.setOnCancelListener(listener);
+    }
+
+    /**
+     * Called whenever the pop-up leaves the screen, whatever closed it. The DialogInterface passed
+     * to the listener is the inner AlertDialog.
+     */
+    @Override
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        ad.setOnDismissListener(listener);
+    }
+
+    /**
+     * When false, the back key and touches outside no longer close the pop-up; the cancel area
+     * still does.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        ad.setCancelable(flag);
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        ad.setCanceledOnTouchOutside(cancel);
+    }
 }
